The order row binding is one long method that mixes building text, picking icons, mapping statuses and wiring the postage buttons. Each new payment channel or pay status means another switch case, and the status text and channel icon mappings are buried deep in that method. A row whose pay status is missing also breaks the list instead of being shown like an unknown status. The row binding should be split into clear pieces. The status and channel mappings should each live in one place. The goods and delivery lines should be checkable without a row. A missing status should simply clear the status text. Everything else a row shows must stay exactly as it is.

Today bindOrderItem does everything for a type 0 row in one pass of well over a hundred lines. It looks up most of its views up front. It builds the goods line by string concatenation and builds the delivery line the same way. It handles the postage row with its copy and tracking buttons and sets the date. Then it runs two switches, one on payMethod to choose the payment icon and one on payStatus to choose the status text and, for PAYED only, the success color.

The two switches are the part most likely to change. The server's pay status and channel names are plain strings, and any new one has to be added as a case with its own holder call. The payment switch already guards against null with `order.payMethod == null ? "" : order.payMethod`. The status switch does not: `switch (order.payStatus)` on a null String throws a NullPointerException. That happens inside the adapter's getView, so one order without a status takes down the whole list rather than landing in the default branch that clears the text. The comment above that switch says "Unknown statuses clear the text", and a missing status is the obvious case it should cover too.

I want to turn both switches into lookup tables. One maps each payStatus string to its string resource, and the other maps each payMethod string to its mipmap icon. Both are static HashMaps filled once in a static block. HashMap is already imported, and the R fields they hold are the same ones the switch cases use now. A lookup on a HashMap with a null key returns null when no null key was ever put, so a missing payMethod or payStatus falls through to the same "nothing found" path as an unlisted one. For the icon that path is setImageResource with 0, exactly as the default branch does today. For the status it is setText with "", which today is only reached for non-null unknown values.

I considered an enum for the statuses, since the strings form a closed set. But payStatus arrives as a string on OrderRow, and an enum would need valueOf plus a catch for unknown values just to reproduce "unknown clears the text". The table keeps the server strings verbatim, which matters because those strings are the wire format and must not change. It also keeps the fallback a plain null check.

The PAYED color stays special. Only one status gets a color, so a second table for colors would be heavier than the single `"PAYED".equals(order.payStatus)` check. That check is safe for null and runs only when the status is known. The color reset to lib_plugins_text_vip_deactive stays ahead of it, so a recycled row that once showed PAYED loses the success color. The order stays as it is today: color first, then setTextResource.

The goods line moves into its own method, buildGoodsInfo, which returns the joined string. The delivery line moves into buildDeliverInfo the same way. bindOrderItem keeps the visibility decision with isNotBlankText and the setText calls, so what the views show does not change. The goods method still reads strings through `Context context = app` while the rest of the row uses the activity's getString, and I keep that split as it is. The comments that explain the two-space separators and the trailing "/" move into these methods, reworded to speak of the returned string, because they still describe the code they sit on.

The postage block moves into bindPostageInfo. Its three view lookups (ll_post_info, btn_copy_post_code, btn_view_location) move with it and leave the top of bindOrderItem, since nothing else in the row uses them. The body is the same code. The postage row shows when getPostageInfo is not blank, the copy listener is a PostageCodeCopyListener, and the tracking button is shown unless the "wx_kd100_disabled" flag is true. Its URL is still the fixed prefix plus postageCode. The comment about buttons keeping an earlier listener when the row is hidden stays true, because the else branch still only hides the row.

Here are two examples under both versions. Take an order with payMethod "WX_MINI_APP" and payStatus "PAYED". Today the payment switch hits the grouped WECHAT_APP/WX_MINI_APP/WX_OFFICIAL_ACCOUNT case and sets lib_plugins_icon_weixin. The status switch sets the success color and lib_plugins_yzf. With the tables, PAY_METHOD_ICONS.get("WX_MINI_APP") gives the weixin icon and STATUS_TEXTS.get("PAYED") gives lib_plugins_yzf. The equals check sets the success color first, so the result is the same. Now take payMethod null and payStatus null. Today the icon is cleared, and then the status switch throws before the status text is touched. Afterwards the icon is still cleared, the color is the deactive one, and tv_status is set to "".

For the goods line, take goodsFee 1234, costScore 0, postageFee null and created null. Both versions give the lib_plugins_jgds text filled with the currency sign and "12.34", followed by two spaces. The points and postage parts are skipped, and no date is appended. With goodsFee 0, costScore 0 and postageFee 0 and no date, both give "", and goodsInfoView is hidden.

For the delivery line, a name and a phone with no address give "Name/Phone/" in both versions. An address alone gives just the address. All three blank gives "", which hides deliverInfoView.

The edge cases I have to watch all sit in the tables. Every string and icon the switches used must appear in the static block under exactly the same key. There are nine statuses: NOT_PAY, WAITING_PAY, PAYED, PAY_FAILED, CLOSED, REFUNDING, REFUNDED_ALL, REVOKED and REFUNDED. There are five channels: GOOGLE_PLAY, ALIPAY_APP and the three WeChat names mapping to one icon. A typo in a key would silently show an empty status instead of failing, so a test should cover each key. Static initialisation with R fields is fine even in a library module, because the fields are read at class-init time rather than folded in as constants.

Callers keep working. loadRecentOrders, onResume, the public fields and bindOrderItem's signature are all untouched. The anonymous adapter still calls bindOrderItem for view type 0. The test that fetches a row through orderAdapter.getView and then recycles it for the unpaid order goes through the same binding and gets the same views filled.

A test should pin down several things. getView on a row with a null payStatus does not throw and leaves tv_status empty with the deactive color. A PAYED row gets the success color, and recycling it for a NOT_PAY order resets the color and shows lib_plugins_wzf. Each channel string yields its icon, and an unknown one yields 0. buildGoodsInfo and buildDeliverInfo return the exact strings from the examples above, including the trailing two spaces and the trailing slash.

The only behavior anyone would notice is the null status case, which goes from a crash to an empty status text. Everything else, including the wire strings, the tracking URL and the date formats, is carried over as it stands.

@@ -49,6 +49,30 @@
     public LinearLayout footerView = null;
     public SwipeRefreshLayout refreshLayout = null;
 
+    // Status text for each payStatus value the server sends; a missing or unlisted status clears
+    // the text.
+    private static final HashMap<String, Integer> STATUS_TEXTS = new HashMap<>();
+    // Icon for each payMethod value; a missing or unlisted channel clears the payment icon.
+    private static final HashMap<String, Integer> PAY_METHOD_ICONS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put("NOT_PAY", R.string.lib_plugins_wzf);
+        STATUS_TEXTS.put("WAITING_PAY", R.string.lib_plugins_dzf);
+        STATUS_TEXTS.put("PAYED", R.string.lib_plugins_yzf);
+        STATUS_TEXTS.put("PAY_FAILED", R.string.lib_plugins_zfcw);
+        STATUS_TEXTS.put("CLOSED", R.string.lib_plugins_ygb);
+        STATUS_TEXTS.put("REFUNDING", R.string.lib_plugins_tkz);
+        STATUS_TEXTS.put("REFUNDED_ALL", R.string.lib_plugins_qetk);
+        STATUS_TEXTS.put("REVOKED", R.string.lib_plugins_ycx);
+        STATUS_TEXTS.put("REFUNDED", R.string.lib_plugins_bftk);
+
+        PAY_METHOD_ICONS.put("GOOGLE_PLAY", R.mipmap.lib_plugins_icon_google);
+        PAY_METHOD_ICONS.put("ALIPAY_APP", R.mipmap.lib_plugins_icon_alipay);
+        PAY_METHOD_ICONS.put("WECHAT_APP", R.mipmap.lib_plugins_icon_weixin);
+        PAY_METHOD_ICONS.put("WX_MINI_APP", R.mipmap.lib_plugins_icon_weixin);
+        PAY_METHOD_ICONS.put("WX_OFFICIAL_ACCOUNT", R.mipmap.lib_plugins_icon_weixin);
+    }
+
     @Override
     public void onInitContent(Bundle savedInstanceState) {
         setContentView(R.layout.lib_plugins_activity_unify_order);
@@ -99,10 +123,6 @@
         TextView commentsInfoView = (TextView) holder.findView(R.id.tv_comments_info);
         TextView deliverInfoView = (TextView) holder.findView(R.id.tv_deliver_info);
 
-        View postageInfoView = holder.findView(R.id.ll_post_info);
-        View copyButton = holder.findView(R.id.btn_copy_post_code);
-        View locationButton = holder.findView(R.id.btn_view_location);
-
         // Without an icon the bitmap is cleared, so a recycled row never keeps the previous
         // order's image.
         if (StringUtils.isAllNotBlank(order.icon)) {
@@ -122,13 +142,70 @@
         holder.setText(R.id.tv_fee, feeText);
 
         // 订单内商品信息
+        // If no part is present the line stays blank and the view is hidden.
+        String basePrice = buildGoodsInfo(order);
+        if (StringUtils.isNotBlankText(basePrice)) {
+            goodsInfoView.setVisibility(View.VISIBLE);
+            goodsInfoView.setText(basePrice);
+        } else {
+            goodsInfoView.setVisibility(View.GONE);
+        }
+
+        // 备注信息
+        if (StringUtils.isNotBlankText(order.comments)) {
+            commentsInfoView.setText(getString(R.string.lib_plugins_bz) + ": " + order.comments);
+            commentsInfoView.setVisibility(View.VISIBLE);
+        } else {
+            commentsInfoView.setVisibility(View.GONE);
+        }
+
+        // 收货信息
+        String deliverInfo = buildDeliverInfo(order);
+        if (StringUtils.isNotBlankText(deliverInfo)) {
+            deliverInfoView.setVisibility(View.VISIBLE);
+            deliverInfoView.setText(deliverInfo);
+        } else {
+            deliverInfoView.setVisibility(View.GONE);
+        }
+
+        bindPostageInfo(holder, order);
+
+        // Without a create time tv_date is cleared, so a recycled row never keeps the previous
+        // order's date.
+        if (order.created != null) {
+            holder.setText(R.id.tv_date, StringUtils.formatDate(order.created, "yyyy-MM-dd HH:mm"));
+        } else {
+            holder.setText(R.id.tv_date, "");
+        }
+
+        TextView tv_status = (TextView) holder.findView(R.id.tv_status);
+        // The color is reset before the status is shown so that only PAYED rows show the success
+        // color, and a recycled row does not keep it.
+        tv_status.setTextColor(getResources().getColor(R.color.lib_plugins_text_vip_deactive));
+
+        // A missing or unlisted channel clears the payment icon.
+        Integer paymentIcon = PAY_METHOD_ICONS.get(order.payMethod);
+        holder.setImageResource(R.id.iv_payment, paymentIcon == null ? 0 : paymentIcon);
+
+        // A missing or unknown status clears the text.
+        Integer statusText = STATUS_TEXTS.get(order.payStatus);
+        if (statusText == null) {
+            holder.setText(R.id.tv_status, "");
+        } else {
+            if ("PAYED".equals(order.payStatus)) {
+                tv_status.setTextColor(getResources().getColor(R.color.lib_plugins_success));
+            }
+            holder.setTextResource(R.id.tv_status, statusText);
+        }
+    }
+
+    public final String buildGoodsInfo(OrderRow order) {
         Context context = app;
         String sign = context.getString(R.string.lib_plugins_hbfh);
         String basePrice = "";
         // Each present part is followed by two spaces and the creation time is appended last. For
         // example goodsFee 0, costScore 50, postageFee 800 and no date give the points text, "  ",
-        // the postage text with "8.0", then "  ". If no part is present the line stays blank and
-        // the view is hidden.
+        // the postage text with "8.0", then "  ". If no part is present the result is "".
         if (order.goodsFee > 0) {
             basePrice = basePrice + context.getString(R.string.lib_plugins_jgds, sign + StringUtils.format("%.2f", order.goodsFee / 100.0)) + "  ";
         }
@@ -141,25 +218,13 @@
         if (order.created != null) {
             basePrice = basePrice + StringUtils.formatDate(order.created, "yyyy-MM-dd HH:mm");
         }
-        if (StringUtils.isNotBlankText(basePrice)) {
-            goodsInfoView.setVisibility(View.VISIBLE);
-            goodsInfoView.setText(basePrice);
-        } else {
-            goodsInfoView.setVisibility(View.GONE);
-        }
-
-        // 备注信息
-        if (StringUtils.isNotBlankText(order.comments)) {
-            commentsInfoView.setText(getString(R.string.lib_plugins_bz) + ": " + order.comments);
-            commentsInfoView.setVisibility(View.VISIBLE);
-        } else {
-            commentsInfoView.setVisibility(View.GONE);
-        }
-
-        // 收货信息
+        return basePrice;
+    }
+
+    public final String buildDeliverInfo(OrderRow order) {
         String deliverInfo = "";
         // Name and phone each end with "/" and the address does not, so an order with only a name
-        // and a phone shows "Name/Phone/".
+        // and a phone gives "Name/Phone/".
         if (StringUtils.isNotBlankText(order.deliverName)) {
             deliverInfo = deliverInfo + order.deliverName + "/";
         }
@@ -169,12 +234,13 @@
         if (StringUtils.isNotBlankText(order.deliverAddress)) {
             deliverInfo = deliverInfo + order.deliverAddress;
         }
-        if (StringUtils.isNotBlankText(deliverInfo)) {
-            deliverInfoView.setVisibility(View.VISIBLE);
-            deliverInfoView.setText(deliverInfo);
-        } else {
-            deliverInfoView.setVisibility(View.GONE);
-        }
+        return deliverInfo;
+    }
+
+    public final void bindPostageInfo(ViewHolder holder, OrderRow order) {
+        View postageInfoView = holder.findView(R.id.ll_post_info);
+        View copyButton = holder.findView(R.id.btn_copy_post_code);
+        View locationButton = holder.findView(R.id.btn_view_location);
 
         // The postage row, copy button and tracking button are handled only when postage info is
         // present; otherwise the whole row is hidden and the buttons keep any earlier listener.
@@ -197,74 +263,6 @@
             }
         } else {
             postageInfoView.setVisibility(View.GONE);
-        }
-
-        // Without a create time tv_date is cleared, so a recycled row never keeps the previous
-        // order's date.
-        if (order.created != null) {
-            holder.setText(R.id.tv_date, StringUtils.formatDate(order.created, "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.setText(R.id.tv_date, "");
-        }
-
-        TextView tv_status = (TextView) holder.findView(R.id.tv_status);
-        // The color is reset before the status switch so that only PAYED rows show the success
-        // color, and a recycled row does not keep it.
-        tv_status.setTextColor(getResources().getColor(R.color.lib_plugins_text_vip_deactive));
-
-        // A missing or unlisted channel clears the payment icon.
-        switch (order.payMethod == null ? "" : order.payMethod) {
-            case "GOOGLE_PLAY": {
-                holder.setImageResource(R.id.iv_payment, R.mipmap.lib_plugins_icon_google);
-                break;
-            }
-            case "ALIPAY_APP": {
-                holder.setImageResource(R.id.iv_payment, R.mipmap.lib_plugins_icon_alipay);
-                break;
-            }
-            case "WECHAT_APP":
-            case "WX_MINI_APP":
-            case "WX_OFFICIAL_ACCOUNT": {
-                holder.setImageResource(R.id.iv_payment, R.mipmap.lib_plugins_icon_weixin);
-                break;
-            }
-            default:
-                holder.setImageResource(R.id.iv_payment, 0);
-        }
-
-        // Unknown statuses clear the text.
-        switch (order.payStatus) {
-            case "NOT_PAY":
-                holder.setTextResource(R.id.tv_status, R.string.lib_plugins_wzf);
-                break;
-            case "WAITING_PAY":
-                holder.setTextResource(R.id.tv_status, R.string.lib_plugins_dzf);
-                break;
-            case "PAYED":
-                tv_status.setTextColor(getResources().getColor(R.color.lib_plugins_success));
-                holder.setTextResource(R.id.tv_status, R.string.lib_plugins_yzf);
-                break;
-            case "PAY_FAILED":
-                holder.setTextResource(R.id.tv_status, R.string.lib_plugins_zfcw);
-                break;
-            case "CLOSED":
-                holder.setTextResource(R.id.tv_status, R.string.lib_plugins_ygb);
-                break;
-            case "REFUNDING":
-                holder.setTextResource(R.id.tv_status, R.string.lib_plugins_tkz);
-                break;
-            case "REFUNDED_ALL":
-                holder.setTextResource(R.id.tv_status, R.string.lib_plugins_qetk);
-                break;
-            case "REVOKED":
-                holder.setTextResource(R.id.tv_status, R.string.lib_plugins_ycx);
-                break;
-            case "REFUNDED":
-                holder.setTextResource(R.id.tv_status, R.string.lib_plugins_bftk);
-                break;
-            default:
-                holder.setText(R.id.tv_status, "");
-                break;
         }
     }
 
